The image picker lets the user tick any number of pictures. Screens that open it usually accept only a few attachments, so they must either reject the extra images after the picker closes or silently drop them. The picker should optionally take a maximum count from the calling screen through an Intent extra named "max_count". Once that many images are ticked, it should refuse further picks and tell the user why, while still letting them untick. When no limit is passed, it must behave exactly as it does now, so existing callers are unaffected.

Today the picker keeps a `Set<String> selected` of absolute paths. `onItemClick` toggles membership for the tapped path: if `selected.remove(path)` fails, the path is added. Nothing caps the set. When the confirm button is pressed, the result list is "default" followed by every selected path, in the order of `images`, and it goes back with result code 3223. A caller that can only use, say, three attachments has no way to say so. It has to trim the returned list itself, and the user never learns that some of the chosen pictures were thrown away.

The cleanest place to enforce a limit is the picker itself, because only there can the user get feedback at the moment they overreach. I want the limit to be optional and driven by the caller, so I read it from the launching Intent with `getIntent().getIntExtra("max_count", 0)` in `onCreate` and keep it in a field. The extra name is exposed as a public constant on the activity so callers can refer to it rather than retyping the string. A value of 0 or less means "no limit". That is also what `getIntExtra` returns when the extra is absent. The two callers I know of, ApplyJoinResearchActivity (which passes a "flag" extra) and PostEquipmentActivity, pass no such extra, so for them the behaviour is exactly what it is now.

I considered filtering at confirm time instead, by cutting the returned list down to `maxCount` entries. That would keep the picker simple, but it moves the surprise to a different moment. The user would tick five images, press confirm and get three, with no way to choose which three. Blocking the pick itself is better.

The check goes into a small private helper, `isLimitReached()`, that returns true when `maxCount > 0 && selected.size() >= maxCount`. Both the click handler and the adapter need the same condition. If each place wrote out the comparison, the two could drift apart, for example `>` in one and `>=` in the other.

In `onItemClick`, the removal branch stays first. Tapping an already ticked picture always unticks it, whatever the limit. Only when the path was not in the set, so the tap would add it, do I consult `isLimitReached()`. If the limit has been hit, the picker shows a short Toast, "最多只能选择N张图片" with N being `maxCount`, and returns without adding. Before returning I still call `adapter.notifyDataSetChanged()`. If the row's CheckBox is clickable on its own, a direct tap may already have flipped its visual state, and a rebind resets it to what `selected` really holds. That keeps the list honest at the cost of one redraw. Toast is the only new import, from android.widget, next to the other widget imports.

In the adapter's `getView`, the checkbox is currently set with `setChecked(selected.contains(path))`. I keep that and also call `setEnabled(checked || !isLimitReached())`. Ticked rows stay enabled, so the user can see they may untick them. Unticked rows appear disabled once the cap is reached, which tells the user before they tap that no more can be added. Disabling the CheckBox does not stop `onItemClick` from firing for the row, so the Toast path is still reached if someone taps a greyed row. Because the click handler already calls `notifyDataSetChanged()` after every change, rows are re-enabled as soon as one selection is removed.

Take an example with `max_count` set to 3. The user ticks a, b and c, then taps d. Under the present lines, d joins the set and the confirm result is ["default", a, b, c, d]. Under the new lines, `selected.size()` is 3, which is `>=` 3, so the Toast appears, d stays unticked and confirm yields ["default", a, b, c]. If the user then unticks b and taps d, d is accepted and confirm yields ["default", a, c, d] in `images` order, because `onClick` still walks `images` and filters by `selected`.

A second example has no extra at all. `maxCount` is 0 and `isLimitReached()` is always false, so every tap toggles just as before and every checkbox stays enabled. A caller passing a negative number gets the same unlimited behaviour, which is a safer reading than treating it as "nothing may be selected".

Some edge cases need a look. The image list fills asynchronously from the scanning thread via `handler.post`. The limit is read in `onCreate` before that thread starts, so it is in place before any row can be tapped. A `max_count` of 1 gives a single-choice picker. The user must untick the current image before picking another, which is consistent, if a little stricter than radio-button behaviour. I will not turn it into auto-replace, since that would make the meaning of the number depend on its value. Selections are still lost on rotation, as they are now. That is a separate matter, and I leave it alone.

Nothing about the result changes shape. The result code stays 3223, the extra stays "files", and the leading "default" entry stays. Whatever handles the result in the callers probably relies on all three and needs no adjustment. The class comment describes the result and should now also mention the optional limit, so I extend it by one sentence naming the extra and stating that non-positive or missing values mean unlimited.

For tests, an instrumentation test should launch the activity with `max_count` 2 against a directory holding at least three images. It should tick two rows, tap a third and assert that `selected` still has two entries and that the third row's checkbox is unchecked and disabled. Then it should untick one, tap the third again, confirm, and check that the returned "files" list has "default" plus exactly two paths in list order. A second case should launch without the extra, tick three or more rows and assert that all are returned. That pins down that existing callers see no difference.

@@ -11,6 +11,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.ralnoren.framework.chj.R;
 import cn.com.ralnoren.framework.chj.activity.BaseActivity;
@@ -28,12 +29,16 @@
 
 /**
  * 图片选择：列出外部存储中的图片文件，可多选；确定后以结果码3223返回"files"：
- * 第0项为"default"(添加图片的格子)，其后为选中图片的绝对路径
+ * 第0项为"default"(添加图片的格子)，其后为选中图片的绝对路径。
+ * 可选参数"max_count"限制最多可选张数，不传或小于等于0表示不限制
  */
 public class ImgFileListActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	/** Intent参数：最多可选图片张数，不传或小于等于0表示不限制 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
 	private List<String> images = new ArrayList<String>();
 	private Set<String> selected = new HashSet<String>();
+	private int maxCount = 0;
 	private ImgAdapter adapter = new ImgAdapter();
 	private Handler handler = new Handler();
 
@@ -41,6 +46,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.imgfilelist);
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 		findViewById(R.id.imgfilelist_back_btn).setOnClickListener(this);
 		findViewById(R.id.photo_grally_affirm_btn).setOnClickListener(this);
 		ListView listView = (ListView) findViewById(R.id.listView1);
@@ -113,9 +119,20 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String path = images.get(position);
 		if (!selected.remove(path)) {
+			if (isLimitReached()) {
+				Toast.makeText(this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+				// 复原可能已被点击改变的勾选状态
+				adapter.notifyDataSetChanged();
+				return;
+			}
 			selected.add(path);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/** 是否已达到可选张数上限 */
+	private boolean isLimitReached() {
+		return maxCount > 0 && selected.size() >= maxCount;
 	}
 
 	private class ImgAdapter extends BaseAdapter {
@@ -142,7 +159,10 @@
 			String path = images.get(position);
 			CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.imgs_checkBox1);
 			checkBox.setText(new File(path).getName());
-			checkBox.setChecked(selected.contains(path));
+			boolean checked = selected.contains(path);
+			checkBox.setChecked(checked);
+			// 达到上限后未选中的项置灰，已选中的仍可取消
+			checkBox.setEnabled(checked || !isLimitReached());
 			ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path),
 					(ImageView) convertView.findViewById(R.id.imgs_imageView1));
 			return convertView;
